Downloading a large file costs more than it should. Every successful read from the connection is written straight to the file and announced to the progress listener at once. Network reads often return only a few kilobytes, so a multi-megabyte download means thousands of small disk writes and thousands of progress callbacks, each of which probably goes on to update the UI.

Disk writes should be batched. Progress should be reported in reasonable steps, about one percent of a known length, plus one final report when the transfer completes. Cancellation must stay as quick as it is today, and a cancelled or failed transfer must still leave no partial file.

The copy loop in downloadToFile reads into an 8192-byte array and writes each chunk directly to an unbuffered FileOutputStream. After every single read it calls listener.onProgress(progress, total). The number of calls on both sides depends on how the socket delivers data, not only on the buffer size. A read can return far less than 8192 bytes, and every short read still becomes its own write system call and its own progress callback. The listener is the download task in FileDownloader, and that task most likely publishes progress to the UI. So the callback is probably the more expensive half of the two.

I am making two changes together. The first wraps the file stream in a BufferedOutputStream and enlarges the read buffer to a shared BUFFER_SIZE of 64 KiB. Small reads then collect in memory, and only full buffers reach the disk. A read that fills the whole 64 KiB array is written straight through by BufferedOutputStream, so large reads are not copied twice. The second change throttles progress. I compute a step once per transfer in a small helper, progressStep. For a known length it is total / PROGRESS_REPORTS, where PROGRESS_REPORTS is 100. It never drops below MIN_PROGRESS_STEP, which is 64 KiB. When getContentLength returns -1, or any non-positive value, only the minimum step applies. The loop keeps a reported counter and calls onProgress only once progress - reported reaches the step.

Another option is to throttle by time, checking the clock on every read. That adds a system call to the very loop I am trying to slim down. It also makes the number of reports depend on network speed. A byte-based step is deterministic and easy to test. Making the caller throttle would not help either, because the callback cost is paid before the caller can decide anything.

Throttling drops the last report unless I add it back. Once the loop ends normally, if the listener is not cancelled and progress differs from reported, I send one final onProgress(progress, total). The listener therefore still sees the complete byte count. I make this call before complete is set from !listener.cancelled, which keeps two behaviours the same. If the final callback throws, complete is still false and the file is deleted, just as when a callback inside the loop throws today. If the listener cancels during that last callback, the transfer still counts as cancelled and the file is removed. A cancelled transfer gets no final report, matching today, where the loop stops without another callback. An empty body gets no report at all, which is also the current behaviour.

Buffering brings one real hazard. With a plain FileOutputStream, a failing write, such as a full disk, throws inside the loop. With a buffer, the last bytes are written only when the buffer empties. If that happens in the finally block's out.close(), complete may already be true and the truncated file would be kept. To prevent that, I call out.flush() explicitly before the final report and before complete is set. A short comment explains why. A write failure then still propagates with complete false, and the finally block deletes the file.

Cancellation latency does not change. The while condition still reads listener.cancelled before every read, and reads are still one network read each. Only the disk writes and the callbacks are coalesced. Buffered bytes not yet flushed at cancel time do not matter, because the file is deleted anyway.

Two examples. Take a 10,485,760-byte file that the network delivers in 8192-byte reads. Today that is 1280 writes and 1280 onProgress calls. With the new code the step is max(65536, 104857) = 104857. The listener gets about 100 reports, with the last one exactly (10485760, 10485760), and the disk sees about 160 64 KiB writes. Now take a 5000-byte body arriving in a single read. Today that gives one report of (5000, 5000). Now the step is 65536, so the loop reports nothing, and the final report delivers (5000, 5000). The listener sees the same thing.

The signature of downloadToFile and the exceptions it throws stay the same. openConnection and hasContentType are not touched, and the call from FileDownloader still compiles as it is. The doc comment of downloadToFile currently implies a report after every write. I am updating it to describe stepped reporting with a final report on completion. The only import needed is java.io.BufferedOutputStream.

A test should serve a body of known length in many small chunks. It should check that the number of onProgress calls is bounded by about total divided by the step, plus one. It should also check that the last call carries (total, total) and that the file contents match. With content length -1, reports should come every 64 KiB plus one at the end. A listener that cancels midway should leave no file and get no final report. A listener that throws from the final report should also leave no file.

@@ -1,5 +1,6 @@
 package com.mivorio.dev86290.app279257;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,15 @@
  * HTTP download helpers for FileDownloader.
  */
 final class HttpHelper {
+
+    /** Size of the read buffer and of the buffered file output. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Smallest number of bytes between two progress reports. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /** Number of progress reports aimed for when the content length is known. */
+    private static final int PROGRESS_REPORTS = 100;
 
     private HttpHelper() {
     }
@@ -54,22 +64,34 @@
     }
 
     /**
-     * Writes the response body to the file, reporting the bytes written so far. A cancelled or
-     * failed transfer leaves no partial file behind.
+     * Writes the response body to the file, reporting the bytes written so far at most once per
+     * progress step (about one percent of a known length, never less than MIN_PROGRESS_STEP bytes)
+     * and once more when the transfer completes. A cancelled or failed transfer leaves no partial
+     * file behind.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
         long total = connection.getContentLength();
         boolean complete = false;
         InputStream in = connection.getInputStream();
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long step = progressStep(total);
                 long progress = 0;
+                long reported = 0;
                 int count;
                 while (!listener.cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progress += count;
+                    if (progress - reported >= step) {
+                        reported = progress;
+                        listener.onProgress(progress, total);
+                    }
+                }
+                // Flush here so that a failing final write still counts as a failed transfer.
+                out.flush();
+                if (!listener.cancelled && progress != reported) {
                     listener.onProgress(progress, total);
                 }
                 complete = !listener.cancelled;
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Bytes between two progress reports: a share of a known length, or the minimum step when the
+     * length is unknown.
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return MIN_PROGRESS_STEP;
+        }
+        return Math.max(MIN_PROGRESS_STEP, total / PROGRESS_REPORTS);
+    }
 }
